DateHolder folds a constant into its internal state on each instance call, but nothing outside the class can see the result, so the bookkeeping serves no purpose. Package code should be able to read the accumulated value and start again from zero on the same instance.

The class comment says every instance method XORs state with its own constant before doing its work, and the comment on the field admits that the value is never read. The field is private, so the flips accumulate in a place no caller can inspect. Whether two calls cancelled each other, or which masks remain after a sequence, can only be worked out on paper.

I want two small operations beside the field: readState, which returns the value and leaves it alone, and clearState, which returns the value and sets the field back to zero. Widening the field's visibility would be shorter, but it would let any class in the package write arbitrary values into something that should only change through the masks. Having clearState hand back the old value means a caller can close one round of calls and open the next in a single step. Both are package-private, which is enough for a test in the same package and adds nothing to the public surface.

Take a new holder and two calls whose constants are 0x29 and 0x12. The field goes from 0 to 0x29 and then to 0x3b, and today that number stays hidden. With the new methods readState gives 0x3b, a second readState gives 0x3b again, clearState also gives 0x3b, and a readState after that gives 0. If the same 0x29 call runs twice instead, readState gives 0, so zero means the flips cancel out and not that nothing ran. The method comment has to say so, because it is the easy misreading.

The two new methods do not follow the XOR pattern, so the sentence about each instance method in the class comment has to narrow to the pattern methods, and the "never read" remark has to go. The field is a plain int, so clearState is not atomic across threads; the existing flips probably make no such promise either. A test should pin down the zero start, a known pair of masks, that reading changes nothing, and that clearing returns the old value before leaving zero.

@@ -1,5 +1,5 @@
 /*
- * Repeats the same four instance patterns over one private int, state. Each instance method XORs
+ * Repeats the same four instance patterns over one private int, state. Each pattern method XORs
  * state with its own constant, then does one of four things. It returns a new Date, compares three
  * clock readings and prints which way time went, wraps a checked Exception in a RuntimeException
  * and throws it, or spins through ten empty loop steps. Two static methods print a fixed greeting
@@ -12,8 +12,25 @@
 import java.util.Date;
 
 public class DateHolder {
-    // Toggled by every instance method; never read.
+    // Toggled by every pattern method; readState reports it and clearState sets it back to zero.
     private int state;
+
+    /**
+     * The XOR of the masks of all calls since construction or the last clearState. Zero means the
+     * flips cancel out, not that no method was called.
+     */
+    int readState() {
+        return state;
+    }
+
+    /**
+     * Returns the value held so far and starts again from zero.
+     */
+    int clearState() {
+        int held = state;
+        state = 0;
+        return held;
+    }
 
     /**
      * Each call allocates a new Date set to the current millisecond, so two results are never the
